ModifierPolicies builds layout rules for the nine default alignments in two variants at start-up, but it throws away the variant that propagates min constraints. getPolicy can only return rules built with backward false. A layout that needs min constraints passed on has to build its own rules, even though that work has already been done once and dropped.

Let callers ask getPolicy for either variant by passing a backward flag along with the alignment. Default alignments should get a shared rule in both cases, and other alignments should respect the flag too. Calls that pass only an alignment must behave as they do today.

The starting point is the init block. It calls createPolicyMap(true), ignores the result, then calls createPolicyMap(false) and stores that in policyMap. The comment above the first call says plainly that the variant propagating min constraints is built but not kept. So every start-up pays for nine rules that no caller can ever reach, and the object offers only half of what it already knows how to build.

getPolicy has the same limit from the other side. It takes a BiasedAlignment, looks it up in policyMap, and falls back to AlignedMeasureRule(key, false) when the lookup finds nothing. The flag is fixed in both branches: the map holds only backward false rules, and the fallback passes a literal false. There is no argument a caller can pass to get the other behaviour, whichever alignment it holds.

A caller that wants the propagating variant today has two ways round this, and both are poor. It can call createPolicyMap(true) itself, since that function is public, but that allocates a whole map of nine entries each time just to read one of them. Or it can construct AlignedMeasureRule with true directly, which gives up the shared rule and spreads the choice between shared and fresh rules across the program. That choice belongs in getPolicy, so the option belongs there as well.

The map is already being built, so keeping it is the natural first step. I store the result of createPolicyMap(true) in a new field, backwardPolicyMap, and leave the order of the two calls alone. Start-up does the same construction work as before; the only lasting cost is that one more map of nine rules stays reachable. Deleting the unused call would also stop the waste, but it would remove the very thing a caller needs, so I prefer to make use of it.

I make the new field private, unlike policyMap. policyMap is exposed with @JvmField, and other files may read it directly, so its name, type and visibility stay put. Nobody depends on the new one yet. OpenHashMap can be written to by whoever holds it, as the puts that fill it imply, and I see no reason to hand out a second shared mutable map when getPolicy can return the rules themselves.

For the option I add an overload, getPolicy(key, backward), next to the existing one. A default argument on the current function would look shorter in Kotlin, but it would change the compiled signature unless I also asked for overloads, and the function is @JvmStatic, so callers from Java are plausible. Two explicit functions keep the old signature exactly as it is. The one-argument form simply delegates with false, so the lookup logic lives in a single place.

I keep the name backward for the parameter because createPolicyMap already uses it for the same flag, and two names for one concept inside one object would be worse than one slightly opaque name. The name does not say anything about min constraints by itself, though, so the comments have to carry the meaning. I state it on the new overload and on createPolicyMap, relying on what the init comment already says about the variant built with true. How AlignedMeasureRule applies the flag while measuring is its own business, and I do not need to touch it.

The fallback is the easiest part to get wrong. If the overload picked the right map but still ended in AlignedMeasureRule(key, false), default alignments would honour the flag while any custom alignment quietly ignored it. So the fallback passes backward through. It still creates a new rule on every call and does not add it to either map, which matches the present behaviour; growing the maps with arbitrary alignments is a separate decision with its own memory cost.

Take an alignment equal to the default center as an example. Today getPolicy(key) returns the rule stored in policyMap, built as AlignedMeasureRule(center, false), and there is no call that yields the stored propagating one. Afterwards getPolicy(key) and getPolicy(key, false) both return that same stored instance, while getPolicy(key, true) returns the instance built with true, and returns it again on the next call. For an alignment outside the nine, getPolicy(key) still gives a fresh AlignedMeasureRule(key, false), and getPolicy(key, true) gives a fresh AlignedMeasureRule(key, true).

Several comments stop being true once the second map is kept: the file header says that only the map with backward false survives, and the init comment says that the other variant is dropped. The note on policyMap says simply that getPolicy reads it, which now holds only when backward is false. I correct all three. I also note on createPolicyMap that each call returns a new map, so that a reader looking for a shared rule goes to getPolicy and does not build another set.

Existing callers should notice nothing. The one use I know of elsewhere, in DispatchedLambda, calls emitModifierNode with a modifier, a composer and its flags, and has nothing to do with rule lookup. Code that reads policyMap directly finds the same contents, and defaultPolicy is still assigned after the maps. Both fields are set before initialization ends, so a call made once the object is ready never meets an unset map.

A test should pin down four things. getPolicy(key) and getPolicy(key, false) return the same instance for a default alignment. Two calls with backward true return one shared instance, distinct from the false one. All nine default alignments are served from the kept map when the flag is true. Lastly, a custom alignment with backward true yields a rule that really propagates min constraints, probably best checked by measuring a child under a non-zero minimum, because that is the case a hard-coded false in the fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Provides layout measure rules and a composable that configures one layout node carrying a
- * modifier. Initialization builds rule maps for the nine default alignments and keeps the one
- * built with backward false, which getPolicy serves from. emitModifierNode gives the node
+ * modifier. Initialization builds two rule maps for the nine default alignments, one with
+ * backward false and one with backward true. getPolicy serves from the first unless its caller
+ * asks for the second, which propagates min constraints. emitModifierNode gives the node
  * DefaultMeasurePolicy, the composition locals and the materialized modifier. It then stores a
  * kind 0 DispatchedLambda on the scope from T() so the call can be repeated. placeWithOffset
  * places a child at the offset a BiasedAlignment computes from packed sizes.
@@ -27,10 +28,18 @@
 object ModifierPolicies {
 
     /**
-     * Holds one rule per default alignment, all built with backward false; getPolicy reads it.
+     * Holds one rule per default alignment, all built with backward false. getPolicy reads it
+     * when it is called without a backward flag or with backward false.
      */
     @JvmField
     val policyMap: OpenHashMap<AlignmentRule, MeasureRule>
+
+    /**
+     * Holds one rule per default alignment, all built with backward true, the variant that
+     * propagates min constraints. It is private so that the shared map cannot be changed from
+     * outside; callers reach its rules through getPolicy.
+     */
+    private val backwardPolicyMap: OpenHashMap<AlignmentRule, MeasureRule>
 
     /**
      * This is the measure policy set on each node that emitModifierNode configures.
@@ -39,8 +48,9 @@
     val defaultPolicy: DefaultMeasurePolicy
 
     init {
-        // the variant that propagates min constraints is built but not kept
-        createPolicyMap(true)
+        // Both variants are kept, so getPolicy can serve a default alignment with either value of
+        // backward from a shared rule.
+        backwardPolicyMap = createPolicyMap(true)
         policyMap = createPolicyMap(false)
         defaultPolicy = DefaultMeasurePolicy
     }
@@ -108,7 +118,11 @@
 
     /**
      * Builds nine entries covering the top, center and bottom rows with start, center and end
-     * positions, all sharing one backward flag.
+     * positions, all sharing one backward flag. Passing true gives the variant that propagates
+     * min constraints.
+     *
+     * Every call returns a new map with new rules. To look up a rule that is shared between
+     * callers, use getPolicy.
      */
     @JvmStatic
     fun createPolicyMap(backward: Boolean): OpenHashMap<AlignmentRule, MeasureRule> {
@@ -136,11 +150,27 @@
         return policies
     }
 
+    /**
+     * Returns the rule for key built with backward false. This is the same as calling the
+     * overload below with false.
+     */
     @JvmStatic
     fun getPolicy(key: BiasedAlignment): MeasureRule {
-        // An alignment that is not in the map gets a new rule, with backward false, on every call;
-        // that rule is not added to the map.
-        return policyMap.get(key) ?: AlignedMeasureRule(key, false)
+        return getPolicy(key, false)
+    }
+
+    /**
+     * Returns the rule for key built with the given backward flag. Passing true gives the variant
+     * that propagates min constraints.
+     *
+     * The nine default alignments are served from shared rules for both values of the flag.
+     */
+    @JvmStatic
+    fun getPolicy(key: BiasedAlignment, backward: Boolean): MeasureRule {
+        val policies = if (backward) backwardPolicyMap else policyMap
+        // An alignment that is not in the chosen map gets a new rule, with the same backward flag,
+        // on every call; that rule is not added to the map.
+        return policies.get(key) ?: AlignedMeasureRule(key, backward)
     }
 
     /**
